Connection wizard pages rebuild their content when the user picks another database system, but the page itself keeps the size it already has. If the new content is taller than the page, or the user shrinks the wizard, the lower fields are cut off and cannot be brought into view without enlarging the window. Pages should offer vertical scrolling whenever their content does not fit, follow keyboard focus to fields out of sight, and start at the top after the content is replaced. Pages whose content fits should show no scroll bar and still fill the available space.

In createControl the page makes one plain Composite with SWT.NONE, gives it a grid layout with margins of 5 and 10, and registers it through setControl. Everything createContents builds goes straight into that composite. Its size is whatever the wizard hands to the page, and nothing in it reacts when the children need more height than that.

The listener for the "databaseSystem" property makes this matter more. It calls createContents for the new value and then container.layout(true). That call arranges the new children inside the existing bounds; it does not make the container any larger. A database system with more fields than the previous one therefore places its last rows below the bottom edge, where they are clipped. ConnectionDetailsPage, ConnectionSettingsPage, SSHAuthenticationPage and SSLAuthenticationPage all extend this class, so the remedy belongs here, not in each of them.

Take a page area 600 pixels wide and 300 high, with content that needs 420 at that width. Under the present lines the container is 300 high and the lowest 120 pixels are lost. With the new lines the minimum height becomes 420, the container is laid out at that height, and the bar covers the missing 120. If the content needs only 200, the minimum is 200, the container is stretched to the full 300 and no bar appears.

One alternative is to enlarge the wizard window after each change of database system. I decide against it: the window would jump in size under the user's hands, it cannot grow past the screen, and it does nothing for someone who deliberately makes the wizard smaller. Wrapping the existing container in a ScrolledComposite handles all these cases, and it comes from SWT, which the class already uses for its widgets.

I keep the dummy composite and its margins as they are and only put the scroller between it and the parent. createContents still receives an empty container with the same grid layout. The grid data moves to the scroller, because that is now the direct child of parent, and setControl receives the scroller too. Anyone calling getControl gets the scroller instead of the container, and a container's getParent is the scroller as well. I doubt that any content relies on either, but the factories that build the content still have to be checked for it.

Only the vertical direction scrolls. With horizontal scrolling, a long wrapping label would report its unwrapped width and the page would scroll sideways where today the text wraps. Both expand flags are on, so the content follows the page's width exactly and is never shorter than the visible area. That keeps controls which grab spare vertical space working. The page's preferred width probably grows by the width of a scroll bar on some platforms, which I accept.

The needed height depends on the width, since wrapped text gets taller as the page gets narrower. A height measured once would go stale, so updateScrollHeight runs on every resize of the scroller and measures the container against the current client width. Before the page has been laid out that width is 0, and measuring against 0 would give a meaningless height. In that case I pass SWT.DEFAULT, and the first real resize corrects the value.

A replaced content needs the same measurement, because no resize need happen at that moment. The listener therefore calls updateScrollHeight once the new children exist and before the forced layout, so that the layout works with the final height. It also resets the origin to the top; otherwise a user who had scrolled down would meet the new fields somewhere in the middle. Content that shows or hides rows by itself later on does not trigger a measurement until the next resize. I leave that case alone, since it probably needs a signal from the content itself.

Two details decide whether this is pleasant to use. Tabbing into a field below the visible edge has to bring it into view, and setShowFocusedControl(true) does that. The scroll bar's default increment is a single pixel, which makes the arrow buttons, and on some platforms the wheel, nearly useless, so I set it to a constant of 16 pixels.

A test should open a page in a shell too low for its content and assert that the scroller's minimum height equals the container's computed height at the client width, and that the vertical bar is visible. It should then enlarge the shell and expect the bar to vanish and the container to fill the area. A third case scrolls down, changes the database system on the bean to one with taller content, and expects an origin of 0, 0 together with a minimum height matching the new content.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +32,11 @@
 public abstract class AbstractConnectionPage extends TWizardPage implements IWizardPageWithNavigation {
 
     /**
+     * Number of pixels the content moves per scroll step.
+     */
+    private static final int SCROLL_INCREMENT = 16;
+
+    /**
      * The connection bean which is used to bind UI components to it.
      */
     protected ConnectionBean connectionBean;
@@ -42,6 +48,10 @@
      * Page support which sets up various decorations etc.
      */
     private WizardPageSupport pageSupport;
+    /**
+     * The control of this page. Scrolls the content vertically if the page is too low to show all of it.
+     */
+    private ScrolledComposite scroller;
 
     /**
      * Listens to data source changes and renews itself if datasource changes.
@@ -76,6 +86,10 @@
             pageContent = createContents((DatabaseSystem)evt.getNewValue(), bindingContext, container);
             // bind new content
             bindings.addAll(pageContent.getBindings());
+            // The new content may need another height than the old one, and it is shown from its
+            // top.
+            updateScrollHeight();
+            scroller.setOrigin(0, 0);
             // Passing true forces the container to recompute the layout of its freshly created
             // children.
             container.layout(true);
@@ -113,11 +127,13 @@
     @Override
     public final void createControl(Composite parent) {
         DataBindingContext bindingContext = new DataBindingContext();
+        scroller = createScroller(parent);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(scroller);
         // This is a dummy composite to get the margins right.
-        Composite container = new Composite(parent, SWT.NONE);
+        Composite container = new Composite(scroller, SWT.NONE);
         GridLayoutFactory.fillDefaults().margins(5, 10).applyTo(container);
-        GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
-        setControl(container);
+        scroller.setContent(container);
+        setControl(scroller);
         pageContent = createContents(connectionBean.getDatabaseSystem(), bindingContext, container);
         // This collection is later appended to by the listener, so getBindings must return a
         // mutable collection.
@@ -129,6 +145,36 @@
     }
 
     /**
+     * Creates the scrollable composite which wraps the content of this page.
+     * 
+     * @param parent
+     *            the parent of the scrollable composite
+     * @return the scrollable composite, still without content
+     */
+    private ScrolledComposite createScroller(Composite parent) {
+        ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
+        // The content fills the page and only gets higher than it if its minimum height demands it.
+        scrolledComposite.setExpandHorizontal(true);
+        scrolledComposite.setExpandVertical(true);
+        // Brings a field outside the visible area into view when it gets the focus.
+        scrolledComposite.setShowFocusedControl(true);
+        scrolledComposite.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+        // Wrapped texts need more height on a narrower page, so every resize measures again.
+        scrolledComposite.addListener(SWT.Resize, e -> updateScrollHeight());
+        return scrolledComposite;
+    }
+
+    /**
+     * Measures the height which the content needs at the current page width and scrolls if the page is lower than that.
+     */
+    private void updateScrollHeight() {
+        int width = scroller.getClientArea().width;
+        // The width is 0 as long as the page has not been laid out.
+        int widthHint = width > 0 ? width : SWT.DEFAULT;
+        scroller.setMinHeight(scroller.getContent().computeSize(widthHint, SWT.DEFAULT).y);
+    }
+
+    /**
      * Returns the connection wizard container of this page.
      * 
      * @return this page's connection wizard container
